The fling limits for tab swipes are fixed numbers of raw pixels: over 60 px of sideways travel, at most 100 px of vertical drift. On a dense screen that is a very short finger movement, so small accidental flicks change the tab while long, slightly slanted swipes are rejected. Whoever creates the gesture handler should be able to tell it the screen density, so that both limits stand for the same finger movement on every screen, in either mode. A density that is not positive should count as raw pixels. Handlers created without a density must behave exactly as they do today.

onFling decides on a tab swipe with two distances. delta is 100, and a vertical difference above it rejects the fling; the sideways difference must then exceed a literal 60, and the horizontal velocity must be larger than the vertical one. Both numbers are compared directly with differences of getX() and getY(), which are in pixels. Nothing in that test knows how large a pixel is, so the finger movement it asks for shrinks as the screen gets denser.

The effect pulls in two directions. At density 3, 60 px is only 20 density-independent pixels, so a brief sideways flick is enough to change the tab. At the same time 100 px of allowed drift is about 33 such units, so a long swipe that slants a little is thrown away. The two limits have to grow together, because scaling only the travel would demand longer swipes while still punishing the drift that comes naturally with them.

The class holds no context to ask for a density. The constructor taking an Object goes to mode 1 whatever it receives, and SatelliteFragment passes it null, so there is nothing to derive a density from there. I could read the system-wide display metrics inside the handler, but that would silently change how every existing handler reacts. I prefer to let the creator supply the value, next to the mode, in a new constructor with two parameters. A fragment or activity can take that number from its display metrics, which Android already expresses as a factor relative to the baseline density.

The parameter count matters for compatibility. A further one-argument constructor with a reference type such as Float would capture the null that SatelliteFragment passes, since overload resolution picks the more specific type. With two parameters that call keeps resolving to the Object variant and still ends in mode 1. The int constructor now delegates with a density of 1f, so every older way in gets the factor 1, and 100 and 60 multiplied by 1 are exactly the limits used now. The mode field stays public and mutable as it is; the density is private and final, because no other class needs it.

Take the fling the existing comment describes, from x=50 to x=120 at velocities 900 and 200, with little vertical drift. It travels 70 px, which is more than 60, so today it steps one tab forward. With density 1 it still does. With density 3 the required travel becomes 180 px, 70 falls short, neither direction matches, and the tab stays where it is.

The opposite case is a fling from (100, 400) to (500, 520) at velocities 2000 and 500. Its vertical difference is 120, above 100, so today it returns false before the travel is even looked at. With density 3 the drift limit is 300, the travel of 400 clears 180, the sideways speed dominates, and stepTab(+1) is called. The velocity condition needs no scaling, because it only compares the two axes with each other and a common factor would cancel out.

A density of zero would make any drift fatal and any sideways movement long enough, and a negative one would reject every fling. An unfilled metrics object could plausibly deliver zero, so I treat anything not greater than zero as 1. Writing the check as density > 0 also sends NaN to the fallback, since that comparison is false for it. Throwing would be harsher than a swipe setting deserves. The comparisons themselves stay strict: exactly 180 px at density 3 is still too little, just as exactly 60 px is now.

Both modes carry their own copy of the test, so all four travel comparisons must use the scaled value; the drift check in each already goes through delta. The comment with the fixed 100 and 60 px would become wrong for other densities and has to say which density it speaks of. Tests should pin both examples at density 1 and 3, in both directions and both modes, the strict boundary at 60 and 180 px, and that densities of 0 and NaN act like 1. Since the step goes to a static activity reference cast to AFTrack, they will probably need a stand-in activity.

@@ -3,6 +3,8 @@
  * reports fixed results. The no-argument constructor gives mode 0, and the Object constructor
  * gives mode 1, ignoring its argument. onDown returns true, so a caller forwarding that result
  * keeps receiving the rest of the gesture. onSingleTapUp reports a tap as consumed only in mode 0.
+ * Fling distances are raw pixels unless the two-argument constructor is given a screen density,
+ * which multiplies both limits so that a swipe takes the same finger travel on every screen.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
      */
     public int mode;
 
+    /**
+     * Factor applied to the fling distances in onFling; 1 leaves them in raw pixels.
+     */
+    private final float density;
+
     public GestureHandler() {
         this(0);
     }
@@ -29,7 +36,20 @@
     }
 
     public GestureHandler(int m) {
+        this(m, 1f);
+    }
+
+    /**
+     * Creates a handler whose fling distances follow the screen density.
+     *
+     * @param m       the mode, as in {@link #mode}
+     * @param density the screen density, as in DisplayMetrics.density; a value that is not
+     *                positive counts as 1
+     */
+    public GestureHandler(int m, float density) {
         mode = m;
+        // NaN fails the comparison too and so also falls back to raw pixels.
+        this.density = density > 0 ? density : 1f;
     }
 
     @Override
@@ -42,21 +62,24 @@
     }
     @Override public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         // FLING Eintraege
-        float delta = 100;
+        float delta = 100 * density;
+        float minTravel = 60 * density;
         switch (mode) {
             case 0: {
-                // A fling that drifts more than 100 px vertically is never a tab swipe. Otherwise
-                // it needs over 60 px of horizontal travel and more horizontal than vertical
-                // speed: from x=50 to x=120 at velocities 900 and 200, it steps one tab forward.
+                // At density 1, a fling that drifts more than 100 px vertically is never a tab
+                // swipe. Otherwise it needs over 60 px of horizontal travel and more horizontal
+                // than vertical speed: from x=50 to x=120 at velocities 900 and 200, it steps one
+                // tab forward. At density 3 the limits are 300 px and 180 px, so that same fling
+                // is too short. The speeds are only compared with each other and need no scaling.
                 if (Math.abs(event1.getY() - event2.getY()) > delta)
                     return false;
                 // left to right swipe
-                if (event2.getX() - event1.getX() > 60 && (Math.abs(velocityX) > Math.abs(velocityY))) {
+                if (event2.getX() - event1.getX() > minTravel && (Math.abs(velocityX) > Math.abs(velocityY))) {
                     ((AFTrack) RouteFragment.activity).stepTab(+1);
                     return true;
                 }
                 // right to left swipe
-                else if (event1.getX() - event2.getX() > 60 && (Math.abs(velocityX) > Math.abs(velocityY))) {
+                else if (event1.getX() - event2.getX() > minTravel && (Math.abs(velocityX) > Math.abs(velocityY))) {
                     ((AFTrack) RouteFragment.activity).stepTab(-1);
                     return true;
                 }
@@ -68,12 +91,12 @@
                 if (Math.abs(event1.getY() - event2.getY()) > delta)
                     return false;
                 // left to right swipe
-                if (event2.getX() - event1.getX() > 60 && (Math.abs(velocityX) > Math.abs(velocityY))) {
+                if (event2.getX() - event1.getX() > minTravel && (Math.abs(velocityX) > Math.abs(velocityY))) {
                     ((AFTrack) SatelliteFragment.hostActivity).stepTab(+1);
                     return true;
                 }
                 // right to left swipe
-                else if (event1.getX() - event2.getX() > 60 && (Math.abs(velocityX) > Math.abs(velocityY))) {
+                else if (event1.getX() - event2.getX() > minTravel && (Math.abs(velocityX) > Math.abs(velocityY))) {
                     ((AFTrack) SatelliteFragment.hostActivity).stepTab(-1);
                     return true;
                 }
